The yellow cellophane flower is a plant-material block with a cutout texture, but it behaves like a solid cube. Players and mobs collide with it and can stand on top of it. Its selection outline covers the whole block space. It can be placed on any surface, including stone, glass or mid-air against a wall. It keeps floating when the block beneath it is mined away. It should act like a flower: no collision, a small flower-sized outline, placeable only on grass, dirt or farmland, and dropping as an item when its ground goes away.

The block subclass sets a plant material, a sound type, hardness 1, resistance 10, light values and the creative tab. It overrides only the render layer, which is CUTOUT, and the opacity check, which always returns false. Everything else comes from the default `Block` behaviour. That means the default full-block bounding box serves as both the selection box and the collision box. Placement uses the default check, which only asks whether the target space can be replaced. Nothing reacts when a neighbouring block changes. So the flower blocks movement like a dirt block, highlights a full cube, can sit on any face of any block, and hangs in the air once its support is gone.

The fix lives entirely inside `BlockCustom`. First, a small axis-aligned box of 0.3 to 0.7 horizontally and 0 to 0.6 vertically becomes the bounding box returned from `func_185496_a`, so the outline and ray tracing match a flower's size. Second, `func_180646_a` returns the empty box `field_185506_k`, so entities walk through the flower. Third, `func_149686_d` returns false, so the block is no longer treated as a full cube for lighting and neighbour face culling. The existing `func_149662_c` already says the block is not opaque, and that stays as it is.

For placement, `func_176196_c` keeps the default replaceability check through `super`. It then also requires the block directly below to be grass, dirt or farmland. For survival, `func_189540_a` runs after the normal neighbour-change handling. If the ground below is no longer one of those three, it drops the block as an item with `func_176226_b` and sets the position to air. One private helper holds the soil test, so the placement rule and the survival rule cannot drift apart.

I considered changing the superclass to the vanilla bush class, which already has flower bounds, no collision and drop-on-unsupported logic. I am keeping `Block` as the parent instead. The bush class enables random ticking and routes the soil test through plant-type lookups on the ground block. Other content in the game could then decide where this flower survives. The explicit overrides keep the rules in this file, leave the constructor call with `Material.field_151585_k` untouched, and keep the class a plain `Block` subclass for anything that probably refers to it as one.

Some examples. Today, clicking the top of a stone block with the item places the flower, because the default check only looks at the target space. Afterwards `super` still says yes, but the soil helper gets stone and returns false, so placement is refused. Today, a player walking into the flower is stopped by a full 1×1×1 collision box and can stand on it at one block of height. Afterwards the collision box is empty and the player passes through. Today, mining the dirt under a placed flower leaves it floating. Afterwards the neighbour update sees air below, drops one flower item and clears the position.

Several edge cases follow from the soil test. Dirt turning into grass, or farmland reverting to dirt, fires a neighbour update, but the new ground still passes, so the flower stays. A flower placed on farmland that is later trampled survives for the same reason. Item dropping inside `func_176226_b` already skips the client side, so the neighbour handler can run on both sides without duplicating drops. World generation or commands that set the block state directly bypass `func_176196_c`. I have not checked whether anything generates this flower. If something does, an unsupported flower would only break on its next neighbour update, unlike vanilla flowers, whose random ticks also check their ground.

The new imports are `Blocks` for the three soil blocks, `AxisAlignedBB` and `BlockPos` for the shapes and positions, and `IBlockAccess` and `World` for the overridden signatures. The header comment currently says the block matches the green variant except for hardness and resistance. That may no longer hold, so I am rewriting it to describe the block's own behaviour rather than a comparison I cannot confirm. Registration, the object holder, the item supplier and the model binding do not change. The registry name, translation key and inventory model location stay identical, so saved worlds and resources keep working.

A test should check four things. Placement on stone is refused, while placement on grass, dirt and farmland is accepted. Removing the block underneath yields exactly one flower item and air at the flower's position. The collision box is the empty box while the bounding box is the 0.3–0.7 / 0–0.6 shape. The opacity and full-cube checks both report false.

@@ -1,8 +1,9 @@
 /*
- * Registers cellophanefloweryellow, a CUTOUT-layer block of Material.field_151585_k, with its item
- * form and inventory model. It matches the green variant except for the 1 and 10 passed to
- * func_149711_c and func_149752_b. The item supplier and registerModels rely on the static holder
- * that Forge fills after block registration.
+ * Registers cellophanefloweryellow, a CUTOUT-layer flower block of Material.field_151585_k, with
+ * its item form and inventory model. It passes 1 and 10 to func_149711_c and func_149752_b, has a
+ * small flower-sized selection box and no collision, can only be placed on grass, dirt or farmland,
+ * and drops as an item when the block below stops being one of those. The item supplier and
+ * registerModels rely on the static holder that Forge fills after block registration.
  */
 package net.mcreator.psychonautic;
 
@@ -11,9 +12,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,8 @@
 
 	public static class BlockCustom extends Block {
 
+		private static final AxisAlignedBB FLOWER_AABB = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.6D, 0.7D);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("cellophanefloweryellow");
@@ -74,6 +82,37 @@
 			return false;
 		}
 
+		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube, so neighbouring faces and lighting are not culled by it.
+			return false;
+		}
+
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return FLOWER_AABB;
+		}
+
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Entities pass through the flower.
+			return field_185506_k;
+		}
+
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && isSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
+		}
+
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Breaks into its item once the ground below can no longer hold it.
+			if (!isSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c())) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private static boolean isSoil(Block ground) {
+			return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == Blocks.field_150458_ak;
+		}
+
 	}
 
 }
